The filter bar on a category channel page pins and unpins at the wrong moments. Once the tall header has left the screen, the page judges the scroll distance by the height of an ordinary book row, so the pinned bar can vanish and come back a few rows later. Header height is also read once, half a second after the header arrives; until then any small scroll pins the bar, and a later height change is missed. The bar should stay pinned whenever the header is gone, follow the header's real height, and start clean when the page or header is rebuilt.

The pinning decision comes down to one comparison in onScrolled: getScrollDistance() against headerHeight. Both sides are unreliable, for different reasons, so I want to treat this as one rewrite of how the page knows where its header is, not as two separate tweaks.

The distance is computed as the first visible position times the height of the first visible row, minus that row's top. That is only right if every row above has the same height as the row now at the top. The header breaks this assumption, because it is a row holding several inner lists and is probably much taller than a book row. While the header is the first visible row, position is 0, the product disappears and the result is exact. As soon as a book row takes over, the header is counted as if it were a book row.

Take a headerHeight of 600 and book rows 200 high. With the header at position 0 and its top at -650, the present code gets 0 times the header row's own height plus 650, which is 650, and pins. Scroll on until position 1 is first with its top at -10, and it gets 1*200+10, which is 210. That is not above 600, so the bar is taken down although the header is entirely off the screen. It only comes back near position 3, where a top of -10 gives 610.

The other side of the comparison is headerHeight, which both header callbacks fill in from a postDelayed of 500 ms. Until that fires it keeps its previous value, 0 the first time, and the comment in onScrolled admits that any positive distance then pins the bar. A header scrolled by a single pixel gives 1 > 0 and the bar jumps to the top. The fixed delay is also a guess: if the inner lists are laid out later than that, for instance because the list is still hidden behind the loading view, the value read is probably wrong and nothing reads it again until the next header callback.

For the distance I considered remembering the height of each row as it passes and summing them. It would work, but it needs bookkeeping that must be invalidated whenever the header or the books change, and the sum is more than the question requires. The page does not need to know how far it has scrolled; it only needs to know whether the header's lists are above the top edge. If the first visible row comes after the header row, the answer is yes without any arithmetic.

So the distance estimate gives way to a yes-or-no check, isHeaderPassed. No visible row means no, as today, where a missing child yields a distance of 0. A position beyond the header row means yes. On the header row itself the check compares the negated top with headerHeight using the same strict comparison. In the example above, position 0 with top -650 still pins, position 1 with top -10 now stays pinned, and position 0 with top exactly -600 still does not pin, because 600 is not greater than 600.

This relies on the header being row 0. The present comparison already relies on it, since measuring distance from the start of the list against the header height only makes sense if the header starts there. I give that position a named constant and say so in a comment, so the assumption is stated where someone changing the list would find it.

For the height, a longer delay or a second delayed read would only move the guess. A layout change listener on the header fires whenever the header is laid out, which is when its inner lists can have changed size. I do not read the height inside that callback but post the read to the list, dropping any read already queued. That keeps the work out of the layout pass and folds several layouts into one read. Posting to the list rather than the header matters because the header row can be off screen and detached from the window when it is updated.

Zero cannot double as "not measured yet", because a header whose lists are all empty may truly report 0, and then pinning at the first positive distance is correct. A separate flag records whether a height has been read. Before that, a header still at the top edge never pins: the one-pixel scroll that gives 1 > 0 today is answered with no until the first read has happened. A book row at the top still pins even without a measurement, since the header is gone whatever its height is.

A new height also has to be acted on at once, otherwise a resting list keeps a decision made with the old number until the next scroll. After storing a changed height I run the same decision as onScrolled does. I skip this when the height is unchanged. Moving the filter bar out of the header causes a header layout of its own, and reacting to a layout that did not alter the list heights could make the bar pin and unpin without the user touching anything.

The state needs a proper start and end as well. The two booleans live on the fragment, while suspendView and the presenter are assigned in initView. If initView runs again on the same instance, suspendVisible can still be true although the new container is empty, and the field comment tells us those flags decide whether the moves run at all. The same mismatch arises if a callback delivers a different header object while the old header's bar is pinned. One release step covers both: it detaches the layout listener, drops the queued read, empties the container if something is pinned, and resets the fields.

I call that step at the top of initView, before listLayout is reassigned, so that the queued read is removed from the list it was posted to. It also runs in onDestroy. I deliberately leave onDestroyView alone: if the base class keeps its root view and reuses it without another initView, which still has to be checked, clearing the header there would leave a page that never pins again. When no header has been delivered the step returns immediately, so the first initView, with listLayout still null, is safe.

The scroll listener now has to be reachable from the measuring code, so the fragment keeps one instance in a field and registers that one instead of creating it in setListener. The public fields headerHeight, suspendView and headerView keep their names and types. The channel test reads suspendView and headerView, expects the bar to be hidden in one state and visible after scrolling to the end, and compares the pinned child with the header's filterLayout; the new decision is meant to satisfy the same expectations.

New tests should pin down the case that fails today: with a header taller than several book rows, scroll in small steps from the top and require that the bar never returns to GONE once the header row has left the screen. A second should scroll slightly before any height has been read and expect no pinned bar. A third should grow the header's lists after the first read and expect the crossing to move with them, without another header callback. The last should deliver a second header while the first one's bar is pinned and check that the container then follows the new header.

@@ -4,9 +4,10 @@
  * and pages through it. The presenter calls back into this fragment through the
  * ClassifyChannelView methods: setBookList, noMore, stopLoad, showEmpty, onError and the header
  * callbacks. initView must run before initData, because initData uses the loading view and the
- * presenter that initView creates. While the list scrolls, HeaderScrollListener compares an
- * estimated scroll distance with the measured header height and moves the header's suspend view
- * into or out of suspendView.
+ * presenter that initView creates. The header is taken to be the first row of the list. Its
+ * height is read again after each of its layouts, and HeaderScrollListener moves the header's
+ * suspend view into suspendView once the inner lists of the header are above the top edge, and
+ * back out of it when they return.
  */
 package com.tormedex.fragment;
 
@@ -62,11 +63,21 @@
     public String categoryId;
     public String categoryName;
     public ClassifyHeaderView headerView;
+    /**
+     * Adapter position of the header row.
+     */
+    public static final int HEADER_POSITION = 0;
+    /**
+     * Height of the header's inner lists. It means nothing until headerMeasured is true, because a
+     * header with empty lists can really measure 0.
+     */
     public int headerHeight;
+    public boolean headerMeasured;
     public FrameLayout suspendView;
     /**
      * suspendVisible and headerDetached are flipped in opposite directions by showSuspendView and
      * hideSuspendView, so each of those bodies runs only once per crossing of the header height.
+     * releaseHeader clears both, so that a new header starts without a pinned view.
      */
     public boolean suspendVisible;
     public boolean headerDetached;
@@ -74,6 +85,23 @@
      * Second half of the page statistics key; getPS replaces it with "-1" when it is empty.
      */
     public String subId;
+    public final HeaderScrollListener headerScrollListener = new HeaderScrollListener();
+    public final Runnable measureHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            measureHeader();
+        }
+    };
+    /**
+     * Runs after every layout of the header, which is when its inner lists can have changed size.
+     */
+    public final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            requestHeaderMeasure();
+        }
+    };
 
     @Override
     public String getPI() {
@@ -142,6 +170,9 @@
 
     @Override
     public void initView(View view) {
+        // A header left from an earlier view is released while listLayout and suspendView still
+        // refer to that view.
+        releaseHeader();
         listLayout = view.findViewById(R.id.pullLoadMoreRecyclerViewLinearLayout);
         loadingView = view.findViewById(R.id.view_loading);
         listLayout.setAllReference(false);
@@ -170,6 +201,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseHeader();
         presenter.destroy();
     }
 
@@ -213,7 +245,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        listLayout.addOnScrollListener(new HeaderScrollListener());
+        listLayout.addOnScrollListener(headerScrollListener);
     }
 
     @Override
@@ -265,28 +297,66 @@
 
     @Override
     public void onHeaderViewUpdated(ClassifyHeaderView headerView) {
-        this.headerView = headerView;
-        // The height is read 500 ms later to give the header's inner lists time to lay out. Until
-        // then headerHeight keeps its previous value, which is 0 the first time.
-        headerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                headerHeight = ClassifyChannelFragment.this.headerView.getAllRecyclerViewHeight();
-            }
-        }, 500L);
+        attachHeader(headerView);
     }
 
     @Override
     public void onHeaderViewCreated(ClassifyHeaderView headerView) {
-        this.headerView = headerView;
-        // Same delayed measurement as in onHeaderViewUpdated, run when the header is first
-        // created.
-        headerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                headerHeight = ClassifyChannelFragment.this.headerView.getAllRecyclerViewHeight();
-            }
-        }, 500L);
+        attachHeader(headerView);
+    }
+
+    public final void attachHeader(ClassifyHeaderView header) {
+        if (header != headerView) {
+            releaseHeader();
+            headerView = header;
+            header.addOnLayoutChangeListener(headerLayoutListener);
+        }
+        // A header without a size is measured by its first layout instead.
+        if (header.getHeight() > 0) {
+            requestHeaderMeasure();
+        }
+    }
+
+    /**
+     * Stops following the current header and forgets everything that was derived from it.
+     */
+    public final void releaseHeader() {
+        if (headerView == null) {
+            return;
+        }
+        headerView.removeOnLayoutChangeListener(headerLayoutListener);
+        listLayout.removeCallbacks(measureHeaderTask);
+        if (suspendVisible) {
+            suspendView.setVisibility(View.GONE);
+            suspendView.removeAllViews();
+        }
+        headerView = null;
+        headerHeight = 0;
+        headerMeasured = false;
+        suspendVisible = false;
+        headerDetached = false;
+    }
+
+    public final void requestHeaderMeasure() {
+        // Posted to the list, not to the header, because the header row can be detached while it
+        // is off screen. Several layouts in a row lead to a single read.
+        listLayout.removeCallbacks(measureHeaderTask);
+        listLayout.post(measureHeaderTask);
+    }
+
+    public final void measureHeader() {
+        if (headerView == null) {
+            return;
+        }
+        int height = headerView.getAllRecyclerViewHeight();
+        // Moving the suspend view also lays the header out; an unchanged height must not lead to
+        // another decision, or the view could go back and forth on its own.
+        if (headerMeasured && height == headerHeight) {
+            return;
+        }
+        headerHeight = height;
+        headerMeasured = true;
+        headerScrollListener.updateSuspendView();
     }
 
     @Override
@@ -305,7 +375,8 @@
 
     /**
      * Pins the header's suspend view above the list once the list has scrolled past the header,
-     * and tells the presenter when scrolling comes to rest.
+     * and tells the presenter when scrolling comes to rest. measureHeader also calls
+     * updateSuspendView, so a new header height takes effect without a scroll.
      */
     public class HeaderScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -323,8 +394,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // While headerHeight is still 0, any positive distance pins the view.
-            if (getScrollDistance() > headerHeight) {
+            updateSuspendView();
+        }
+
+        public final void updateSuspendView() {
+            if (isHeaderPassed()) {
                 showSuspendView();
             } else {
                 hideSuspendView();
@@ -356,21 +430,24 @@
             }
         }
 
-        public final int getScrollDistance() {
-            // Estimates the distance as the number of rows above, times the first visible row's
-            // height, minus that row's top. For example, position 3 with height 200 and top -50
-            // gives 3*200+50 = 650. If no child is found for the position, both values stay 0 and
-            // the result is 0.
+        public final boolean isHeaderPassed() {
             LinearLayoutManager layoutManager = (LinearLayoutManager) listLayout.getLayoutManager();
             int position = layoutManager.findFirstVisibleItemPosition();
-            View firstVisibleChildView = layoutManager.findViewByPosition(position);
-            int itemHeight = 0;
-            int firstVisibleChildViewTop = 0;
-            if (firstVisibleChildView != null) {
-                itemHeight = firstVisibleChildView.getHeight();
-                firstVisibleChildViewTop = firstVisibleChildView.getTop();
-            }
-            return (position) * itemHeight - firstVisibleChildViewTop;
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Once a later row is the first visible one, the whole header is off screen, however
+            // its height compares with that of the book rows.
+            if (position > HEADER_POSITION) {
+                return true;
+            }
+            // The header row is still at the top edge, so its own top is the exact distance. For
+            // example, top -650 is past a header height of 600, and top -600 is not.
+            if (!headerMeasured) {
+                return false;
+            }
+            View headerRow = layoutManager.findViewByPosition(position);
+            return headerRow != null && -headerRow.getTop() > headerHeight;
         }
     }
 }
